Starting a login while an earlier one is still in flight leaves the earlier request running unchecked. Both can finish and both tell the presenter. A late failure from the first attempt can arrive after the second succeeded. A late success can overwrite the saved user with the wrong credentials. Results can also reach the presenter after the model has been detached. Only the most recent login should be able to report to the presenter or save a user. Any older attempt, and any attempt still pending at detach, should be cancelled and its results ignored.

Today `login` builds a chain in which `SessionUtil.getSessionId` is flat-mapped into `getCurrentUserInfo`, passed through `RxJavaUtil.applySchedulers`, and subscribed with an anonymous `Observer`. The result is assigned straight to `mSubscription`. The comment above that assignment already admits that a second call only replaces the reference. Nothing cancels the first chain, so it keeps running. Its `onError` and `onNext` still call `mWelcomePresenter`, and its `onNext` still writes the typed corp code, login name and encrypted password onto the returned user. It then publishes that user through `MainApplication.setUserInfo` and saves it under "CURRENTUSER".

Take two calls, A and B, made quickly one after the other. Under the present lines, if A's user arrives after B's, then `loginSuccess` fires twice. The stored "CURRENTUSER" also ends up holding A's login name and password, even though B was the login that counted. If A fails after B succeeded, the presenter sees `loginSuccess` followed by `loginFailure`. `detachModel` only calls `super.detachModel()`, so a login finishing after detach also reaches the presenter, unless the base class happens to unsubscribe `mSubscription`. That is probably the case, but it still has to be checked.

I want each call to `login` to cancel whatever login is still pending before it starts its own. The subscription already exists for exactly this purpose, so the first step is to unsubscribe it when it is not null and not already unsubscribed. `detachModel` should do the same before delegating to `super`. If the base class unsubscribes as well, a second unsubscribe is harmless.

Unsubscribing alone is not quite enough to rely on. With RxJava 1, an item that has already been queued for the main thread by `observeOn` will normally be dropped once the subscriber is unsubscribed. The flat-map step, though, runs on whatever scheduler `applySchedulers` uses for subscription, probably an IO thread. It may already be inside `call` when the cancel happens. There is also a side effect in the chain: the comment in `call` says the session id has been saved by the time it runs. A stale chain that goes on to fetch the user would do so with whatever session is current. So I also keep a serial number, `mLoginSerial`. Every cancel increments it, and each login captures the value it starts with. The flat-map returns `Observable.<UserInfo>empty()` when the serial no longer matches, so a superseded login never asks for user info. `onError` and `onNext` return early under the same check. The explicit type witness matches how the file already writes `RxJavaUtil.<UserInfo>applySchedulers()`.

The serial is written only from `login` and `detachModel`, which the presenter drives from the main thread. It is read from the flat-map on another thread, so I make it `volatile`. The increment itself is not atomic. Since only one thread writes, that is acceptable, and I do not need an `AtomicInteger`.

I considered leaving the serial out and relying only on unsubscription. That is the smaller change, but then the correctness would depend on RxJava's internal timing. I also considered checking `mSubscription.isUnsubscribed()` inside the callbacks. That does not work because `mSubscription` by then refers to the newest login, not to the one whose callback is running. A captured serial is the one value each chain can compare against without ambiguity.

While restructuring `onNext`, I move the persistence steps into a private `saveCurrentUser` method and take the existing comment about the form values and "CURRENTUSER" along with them. The order stays as it is: corp code, login name, the `DesEncrypt.encrypt(password, "tbc")` value, `MainApplication.setUserInfo`, and then the Gson save. `loginSuccess` is still called only after `saveCurrentUser` returns, so the comment about success coming after both stores still holds in `onNext`. The comment above `mSubscription` changes, because it would otherwise still describe the old replace-only behaviour.

There are some edge cases. If `getSessionId` fails synchronously during `subscribe`, the serial still matches, so the failure is reported exactly as today. A superseded chain that gets `Observable.empty()` completes without an item. The empty `onCompleted` means nothing is reported for it, which is what we want, since the newer login will report instead. After `detachModel` the serial has moved on, so even a result that slips past unsubscription is dropped. A login started after detach on the same model would get a fresh serial and work normally. The model's single-argument constructor is unchanged, as are `AD_IMG_URL`, which other screens read, and the `login` signature.

A test should call `login` twice with a controllable session observable and complete the first one last. It should then assert that the presenter sees exactly one `loginSuccess` and that the saved user carries the second call's login name. A second test should call `detachModel` while a login is pending and assert that no presenter callback follows, either on success or on error.

@@ -35,22 +35,35 @@
 
     private WelcomePresenter mWelcomePresenter;
 
+    /**
+     * 登录序号，每次登录或解绑时递增；回调中序号不符说明该次登录已被取代，结果丢弃
+     */
+    private volatile int mLoginSerial = 0;
+
     public WelcomeModel(WelcomePresenter welcomePresenter) {
         mWelcomePresenter = welcomePresenter;
     }
 
     @Override
     public void detachModel() {
+        cancelPendingLogin();
         super.detachModel();
     }
 
     public void login(final String corpCode, final String loginName, final String password) {
-        // The subscription is stored in the inherited mSubscription field. A second call replaces
-        // the earlier reference, so only the latest login is held there.
+        // The subscription is stored in the inherited mSubscription field. A login that is still
+        // running is cancelled first, so an earlier request never reports to the presenter after
+        // a later call has started.
+        cancelPendingLogin();
+        final int serial = mLoginSerial;
         mSubscription = SessionUtil.getSessionId(corpCode, loginName, password)
                 .flatMap(new Func1<String, Observable<UserInfo>>() {
                     @Override
                     public Observable<UserInfo> call(String sessionId) {
+                        if (!isCurrentLogin(serial)) {
+                            // 已被新的登录取代，不再用这个会话请求用户信息
+                            return Observable.<UserInfo>empty();
+                        }
                         // 会话id已保存，此时取得的服务带上它
                         return ServiceManager.getService(UcService.class).getCurrentUserInfo();
                     }
@@ -63,23 +76,50 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isCurrentLogin(serial)) {
+                            return;
+                        }
                         mWelcomePresenter.loginFailure(ThrowableUtil.throwableToAppErrorInfo(e));
                     }
 
                     @Override
                     public void onNext(UserInfo userInfo) {
-                        // The login form's values are written onto the server record, with the
-                        // password stored only in DES-encrypted form. CURRENTUSER is the key the
-                        // login screen later reads to prefill its fields.
-                        userInfo.setCorpCode(corpCode);
-                        userInfo.setLoginName(loginName);
-                        userInfo.setPassword(DesEncrypt.encrypt(password, "tbc"));
-                        MainApplication.setUserInfo(userInfo);
-                        TbcSharedpreferences.save("CURRENTUSER", new Gson().toJson(userInfo));
+                        if (!isCurrentLogin(serial)) {
+                            return;
+                        }
+                        saveCurrentUser(userInfo, corpCode, loginName, password);
                         // Success is reported only after both stores are written, so the next page
                         // can already read the user.
                         mWelcomePresenter.loginSuccess();
                     }
                 });
     }
+
+    /**
+     * 取消尚未结束的登录，并让它之后到达的回调失效
+     */
+    private void cancelPendingLogin() {
+        mLoginSerial++;
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+    }
+
+    private boolean isCurrentLogin(int serial) {
+        return serial == mLoginSerial;
+    }
+
+    /**
+     * 把登录表单的值写到服务端返回的用户上，并在全局和本地各保存一份
+     */
+    private void saveCurrentUser(UserInfo userInfo, String corpCode, String loginName, String password) {
+        // The login form's values are written onto the server record, with the
+        // password stored only in DES-encrypted form. CURRENTUSER is the key the
+        // login screen later reads to prefill its fields.
+        userInfo.setCorpCode(corpCode);
+        userInfo.setLoginName(loginName);
+        userInfo.setPassword(DesEncrypt.encrypt(password, "tbc"));
+        MainApplication.setUserInfo(userInfo);
+        TbcSharedpreferences.save("CURRENTUSER", new Gson().toJson(userInfo));
+    }
 }
